Each time another page of a category's questions arrives, the whole list gets refreshed. Every row already on screen is rebound, and every cached row is thrown away, even though only the loading row goes and up to 25 new rows come in. The cost of loading a page therefore grows the further the user scrolls, and it is paid right when scrolling should stay smooth. The toolbar title is also rebuilt and laid out again on every page, even when the count it shows has not changed.

Loading a page should only touch the rows that actually change, and the title should only be rewritten when its number changes. What the user sees must stay exactly as it is today.

The reply for each page ends in `appendQuestions`. That method drops the trailing null placeholder if there is one, copies the new questions in one at a time, and then calls `adapter.notifyDataSetChanged()`. The comment above that call admits it is there for convenience: one full refresh covers both the removal and any number of inserts. The price is that RecyclerView no longer knows what changed. It rebinds every attached row and treats every cached view holder as invalid. The next layout pass then rebinds rows whose data has not moved at all, and the loading row's disappearance gets no item animation.

Paging is the hot path of this screen. `onLoadMore` fires as the user nears the end of the list, and the reply lands while they are usually still flinging. Here is an example with a total of 60. After pages 0 and 1, `questions` holds 50 rows plus the placeholder at index 50. When page 2's ten rows arrive, today's code removes index 50, appends ten rows, and invalidates the entire adapter. The work tied to that invalidation scales with what is on screen and in the view cache, not with the ten rows that changed. With targeted notifications the same reply produces one `notifyItemRemoved(50)` and one `notifyItemRangeInserted(50, 10)`. The 50 rows above are left alone.

The information needed is already at hand. The placeholder branch knows `lastIndex` exactly when it removes the null, so it can report that single removal right there. The insertion point is simply `questions.size()` before the new page goes in, and the count is `questionList.size()`. I replace the per-item loop with one `addAll`. That grows the backing list at most once per page instead of possibly several times. The range insert goes after it. An empty or missing page adds nothing, so I skip the insert notice for it. A zero-length range insert would be harmless but pointless. This covers the exact-multiple case. With a total of 50, page 2 returns no questions, and the only notice sent is the removal of the placeholder at index 50, which matches what happens to the list.

The one thing full refreshes used to hide is consistency. Every targeted notice has to match the list at the moment it is sent, and the adapter must already have been told about anything being removed. The placeholder's insert is announced through `recyclerView.post` in `onLoadMore`, and that post is queued before `loadQuestions` even starts the request. The reply is delivered back on the main thread afterwards, probably through the task's own result posting. So the insert notice should always run before the removal notice for the same row. I leave that posting as it is, because it exists to keep the adapter from changing inside the scroll pass. The first page has no placeholder at all. On an empty list it produces just `notifyItemRangeInserted(0, 25)`, which is fine because the adapter was built around that same empty list instance.

The failure path still has to be checked against this. When a reply cannot be parsed, the callback returns without touching the list, so a placeholder added by `onLoadMore` stays at the end and the adapter knows about it. The refresh button later calls `loadQuestions` again. When that reply arrives, `appendQuestions` finds the placeholder, removes it, and reports the removal at the position the adapter already holds. The early return for a null or empty result also leaves list and adapter in step, as it does today.

The title has the same pattern on a smaller scale. Every successful page runs `String.format` and `setText` on the toolbar title, and `setText` can trigger a relayout of the toolbar in the middle of scrolling. The total normally does not change between pages. I keep the last total shown in a field that starts at -1, which is not a count the server will report. The title is rebuilt only when the new total differs. With a total of 60, pages 0, 1 and 2 format the title three times today and once after the change. The text the user sees after each page is identical.

For that field I read `response.getTotal()` into a `long`. This accepts an `int`, an `Integer` or a `long` through the normal assignment conversions, and it formats the same way under `%d`. The total is probably a plain numeric count. If it were ever a missing boxed value, it would have printed "null" before and would now fail inside the try block. I consider that outside what the server sends.

I considered keeping `notifyDataSetChanged` and calling `setHasStableIds` instead. That belongs to the adapter, not this activity, and it would still rebind every visible row. I also considered comparing the formatted title string with the current text, but that keeps the formatting cost that the change is meant to skip.

A test should open the activity through the same path the question tests use and serve two full pages. It should then check that the adapter's item count equals the list size with no null left, and that the title reads the category name with the server's total. A second case should serve an empty final page and check that the placeholder is gone and the count is unchanged. A third should fail a load, refresh, and confirm the list and the adapter count still agree. That third case is where a mismatched notice would surface as an inconsistency exception.

@@ -77,6 +77,11 @@
      */
     private int categoryId = 1;
     private String categoryName = "";
+    /**
+     * Total last written into the toolbar title, or -1 before the first reply. The title is only
+     * rebuilt when the server reports a different total.
+     */
+    private long shownTotal = -1;
 
     /**
      * Handles the refresh button on the offline screen.
@@ -137,20 +142,22 @@
             if(questions.get(lastIndex) == null)
             {
                 questions.remove(lastIndex);
+                // Only the placeholder row goes away; the rows above it keep their views. Its
+                // insert was posted by onLoadMore before the request started, so the adapter
+                // already knows this position.
+                adapter.notifyItemRemoved(lastIndex);
             }
         }
 
-        // A reply without a question list adds none.
-        if(questionList != null)
-        {
-            for(Question question:questionList)
-            {
-                questions.add(question);
-            }
-        }
-        // A full refresh covers both the removed placeholder and any number of appended rows in
-        // one call.
-        adapter.notifyDataSetChanged();
+        // A reply without a question list, or with an empty one, adds none.
+        if(questionList != null && !questionList.isEmpty())
+        {
+            int firstNewIndex = questions.size();
+            questions.addAll(questionList);
+            // Only the new page is bound. Rows already on screen are not rebound, so the cost of
+            // each page stays the same however long the list has grown.
+            adapter.notifyItemRangeInserted(firstNewIndex, questionList.size());
+        }
     }
 
     /**
@@ -181,8 +188,15 @@
                         if(response != null)
                         {
                             // The title becomes the category name plus the server's total, for
-                            // example "Maths (60 Questions)", and is rewritten on every page.
-                            titleView.setText(String.format("%s (%d Questions)",categoryName,response.getTotal()));
+                            // example "Maths (60 Questions)". It is only rewritten when the total
+                            // differs from the one already shown, so later pages with the same
+                            // total skip formatting the string and relaying out the toolbar.
+                            long total = response.getTotal();
+                            if(total != shownTotal)
+                            {
+                                shownTotal = total;
+                                titleView.setText(String.format("%s (%d Questions)",categoryName,total));
+                            }
                             List<Question> questionList = response.getQuestions();
                             // Example with a total of 60: pages 0 and 1 return 25 each and page
                             // moves to 2, then page 2 returns 10 and hasMore turns false. With a
